When nobody is logged in, opening the action sheet on a user's profile still offers to block that user. A block needs an account on whose behalf it is made, so a logged-out visitor is shown a row that cannot mean anything. That visitor should not be offered the block action. Reporting should stay available to them, so the sheet always has something in it, and the statistics row should keep following its present rule. Logged-in viewers, on their own profile or someone else's, should see exactly the rows they see today, in the same order.

The constructor of the Builder sorts viewers into two groups only. `isMe` is true when `User.getLoggedUser()` is not null and its id equals the shown user's id; everything else falls into the other-user branch. The comment there says so openly: with nobody logged in, `isMe` is false and the other-user branch is taken. That branch ends by adding `Action.BLOCK` and `Action.REPORT` with no condition, so "somebody else is looking" and "nobody is logged in" produce the same rows.

The cause is that a single boolean carries two different facts. For reporting the merge does little harm, because a report is about the profile being shown. A block, however, is a relation between two users, and without a logged-in user one side of it is missing. Whatever the caller does when that row is picked, it has no blocker to work with. So I want the absence of a viewer to be a case of its own, `isLoggedIn`, instead of something swallowed by `isMe`.

Take a shown user with id 42, no picture, and a target id of 7, with nobody logged in. Under the present lines `isMe` is false, the target does not match, and the sheet holds BLOCK and REPORT. Under the new lines `viewer` is null, `isLoggedIn` is false, and the sheet holds REPORT alone. With a logged-in user of id 5 looking at the same profile, both versions give BLOCK then REPORT. If the logged-in user is 42, both give CHANGE_IMAGE alone, because there is no picture to delete or see.

I considered dropping REPORT for logged-out visitors as well, since the two rows are added side by side. That would leave the example above with an empty sheet, and the present comment explicitly promises that the list is never empty. Keeping the report row preserves that promise without an extra fallback, and nothing here says a report needs an account. The comment has to change, though, because its claim that block is added unconditionally stops being true; report alone now carries the guarantee for another user's profile.

On another user's profile, the statistics row is decided only by whether the target id equals the shown user's id, and I leave that rule as it is. With nobody logged in and a target of 42 on user 42 without a picture, the result goes from SEE_STATS, BLOCK, REPORT to SEE_STATS, REPORT.

The present expression also calls `User.getLoggedUser()` twice, once for the null test and once for the id. A third question about the viewer would invite a third call, so I read it once in the constructor and pass it on as `viewer`. The choice of rows moves into a static `profileActions` method that takes the viewer, the shown user and the target id. That makes the nullable viewer visible in the signature, and lets the rows be checked without an activity or a global login. The public constructor keeps its parameters, so the profile form that builds this sheet needs no change.

That form passes the selected `actionIndex` through `UserDialogFragment.getAction` and switches on the result. The set of rows already varies with the picture and the target id, so the integer is probably the action's own number and not its position on screen; leaving out one more row should then be harmless. This is still worth checking by picking report while logged out. The BLOCK constant itself stays, so the switch keeps compiling.

A test should call `profileActions` with a null viewer and a user without a picture, and expect REPORT alone, then repeat it with a matching target id and expect SEE_STATS before REPORT. A different logged-in viewer should still get BLOCK directly before REPORT, and a viewer with the same id should get the change row and neither of those two. The class description also needs to say that blocking is for logged-in viewers, since it currently lists it for anyone on another's profile.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet list of profile actions, chosen by who is looking at the profile. The
- * Builder fixes the rows once, at construction, from the shown user, the logged-in user and a
- * target id. Callers turn the chosen row's integer back into an Action through getAction. Each
- * Action pairs an icon resource with a text resource, and its label comes from getText.
+ * Builder fixes the rows once, at construction, from the shown user, the logged-in user (or the
+ * lack of one) and a target id. Callers turn the chosen row's integer back into an Action through
+ * getAction. Each Action pairs an icon resource with a text resource, and its label comes from
+ * getText.
  */
 package com.nornetia.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 /**
  * Actions on a user profile: on one's own profile, its picture can be changed, deleted or seen; on another's, the picture can be seen, the user blocked or reported, and a coach can see the athlete's statistics.
+ * Blocking is offered only when somebody is logged in.
  */
 public class UserDialogFragment extends ListBottomSheetDialogFragment {
 
@@ -70,13 +72,26 @@
         public Builder(FragmentActivity activity, User user, long userTargetId) {
             super(activity);
 
+            // The logged-in user is read once, so that all rows are chosen for the same viewer.
+            setItems(profileActions(User.getLoggedUser(), user, userTargetId));
+        }
+
+        /**
+         * Chooses the rows for a viewer of a user profile, in display order.
+         *
+         * @param viewer       the logged-in user, or null when nobody is logged in
+         * @param user         the user whose profile is shown
+         * @param userTargetId the id that must equal the shown user's id for the statistics row
+         */
+        static ArrayList<Object> profileActions(User viewer, User user, long userTargetId) {
             ArrayList<Object> items = new ArrayList<>();
             // A null picture and an empty picture string both count as no picture, which hides the
             // delete and see rows.
             boolean hasPicture = user.picture != null && !user.picture.isEmpty();
             // Identity is checked by id equality. With nobody logged in, isMe is false and the
-            // other-user branch is taken.
-            boolean isMe = User.getLoggedUser() != null && User.getLoggedUser().id == user.id;
+            // other-user branch is taken, where isLoggedIn tells the two cases apart.
+            boolean isLoggedIn = viewer != null;
+            boolean isMe = isLoggedIn && viewer.id == user.id;
 
             if (isMe) {
                 items.add(Action.CHANGE_IMAGE);
@@ -94,12 +109,16 @@
                 if (userTargetId == user.id) {
                     items.add(Action.SEE_STATS);
                 }
-                // Block and report are added unconditionally for another user, and one's own
-                // profile always gets the change row, so the list is never empty.
-                items.add(Action.BLOCK);
+                // A block is made on behalf of an account, so a logged-out viewer is not offered
+                // one.
+                if (isLoggedIn) {
+                    items.add(Action.BLOCK);
+                }
+                // Report is added unconditionally for another user, and one's own profile always
+                // gets the change row, so the list is never empty.
                 items.add(Action.REPORT);
             }
-            setItems(items);
+            return items;
         }
 
         @Override
